Group-buy orders carry their total only as raw text, so any screen that wants to add totals, compare them or format them must parse the string itself and handle empty or odd values on its own. Orders should be able to give their total as an exact decimal, with a plain "no amount" result when the value is missing or unreadable, while the text stays as sent.

Right now each OrderList keeps totalMoney as a String, and the file header says outright that any parsing of money is left to the reader. The field comment explains why it is text: the amount shows exactly as sent, with no floating-point rounding. That holds for display, but the list adapter and anything else that wants a number have to repeat the same parsing, and the easy shortcut of Double.parseDouble brings back the rounding the comment warns against. It also throws on a blank or malformed value, which could break rendering a whole page.

I want the order itself to offer a parsed value. BigDecimal is the natural type: it keeps the decimal digits exactly, so "12.50" stays 12.50 with scale 2, and it sits in the standard library. I name the method parseTotalMoney rather than a get-prefixed name. The class is Serializable and probably goes through a JSON mapper; some mappers treat every getter as a property, and a getTotalMoneyAmount getter could add a field to serialized output. A parse-named method keeps the bean's properties exactly as they are. totalMoney, its getter and setter stay untouched, so the adapter's convert still gets the same String it gets today.

The method returns null on failure rather than throwing. A null totalMoney, a blank or whitespace-only string, and anything BigDecimal cannot read, such as "12.5元" or "¥12.00", all give null. I trim first, so " 8.00 " gives 8.00. BigDecimal also accepts exponent forms such as "1E+3", which is fine because the value is still exact. Today "12.50" only reaches a caller as the text "12.50", and an empty string is just "". With the new method "12.50" also yields BigDecimal 12.50 and "" yields null, and neither case throws.

Other changes: a new java.math.BigDecimal import, and the header comment, which would become false. It should still say every scalar is held as the received String and that state parsing is left to the reader, but now also that an order can give its total as an exact decimal. orderState stays a raw String; mapping state to meaning is a different concern, and its field comment still holds.

A test should cover "12.50" giving a BigDecimal equal to new BigDecimal("12.50") with scale 2, " 8.00 " being trimmed, and null, "" and "abc" each returning null without an exception. It should also check that getTotalMoney still returns the untouched original text after a parse.

@@ -1,8 +1,8 @@
 /*
  * Maps a page of group-buy orders: the base response is extended with data, data holds orderList,
  * and each order carries its store, state, status name, total and DetailListBean lines. Every
- * scalar stays a String exactly as received, so any parsing of money or state is left to the
- * reader.
+ * scalar stays a String exactly as received, and parsing of state is left to the reader; an
+ * order can also hand out its total as an exact decimal, without touching the stored text.
  */
 package com.fenvavex.mall.mine.model;
 
@@ -10,6 +10,7 @@
 import com.fenvavex.dev_business.model.mine.DetailListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +107,26 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * Parses totalMoney for arithmetic or comparison, keeping the exact decimal value as
+             * sent. Returns null when the amount is missing, blank or not a number BigDecimal
+             * accepts, so a malformed value never throws. The stored text is left unchanged.
+             */
+            public BigDecimal parseTotalMoney() {
+                if (totalMoney == null) {
+                    return null;
+                }
+                String trimmed = totalMoney.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<DetailListBean> getDetailList() {
                 return detailList;
             }
